JsonBoolean's fixed behaviour is hard to find. The fact that a boolean has no keys or items lives in a plain comment inside the body of setValue(String, Object), yet it describes the whole class. What setObject and getCharSequenceValue accept or require is likewise hidden in body comments. Meanwhile the @return tags only repeat the Java type ("Object 属性值", "boolean 设置成功 true"). setObject also still uses the older instanceof-then-cast form, while the rest of the package uses pattern matching.

I want this contract stated in the Javadoc, where readers and IDEs look. Behaviour must stay exactly as it is.

The class wraps a single Boolean and answers every container-style question with a fixed result. Keyed and indexed writes return false, reads and removes return null, getHashMap and getArrayList return null, and getSize returns 0. The code is simple. What is awkward is where this contract is written down. The one sentence that explains it sits as a line comment inside setValue(String key, Object value). A reader who hovers over getValue(int) or removeValue(String) in an IDE never sees it. The Javadoc on those methods says "@return Object 属性值" or "@return Object 删除的项值". That restates the declared type, which Javadoc already prints, and it describes a value that can never exist for this class.

Two other methods follow the same pattern. setObject explains in a body comment that any non-Boolean argument, null included, leaves the value alone and yields false. getCharSequenceValue notes in a body comment that it gives "true" or "false" and needs a non-null stored value. Its tag just says "@return CharSequence 对象". Both are real contracts a caller has to respect, so they belong in the method documentation and not inside the braces.

setObject also uses the old idiom of testing object instanceof Boolean and then casting (Boolean) object on the next line. The package already uses the pattern-matching form; the factory in Json writes object instanceof Boolean b and passes b straight to the constructor. Binding the variable in the test removes the redundant cast and reads the same way as that factory. It is the one code change here. Everything else is documentation moving to where it is useful.

I considered a different route: convert the field to a primitive boolean so the null case disappears and getCharSequenceValue can no longer fail. The constructor takes a Boolean, though, and the field comment says it accepts null through the constructor. Unboxing a null there would throw at construction time instead of later, and that is a behaviour change. The task explicitly rules that out. So the nullable field stays, and the documentation states the precondition honestly.

I also considered deleting the inline comments and leaving the Javadoc untouched, or the reverse. Neither fixes the problem. The information has to move, not vanish, and the type-restating tags on the affected methods have to say what they actually return.

For the class-level summary I extend the existing Javadoc paragraph "<p>{@code JSON} 布尔类型</p>" with a second paragraph. It says the same thing the buried comment said, in the file's Javadoc language: writes by key or index return false; reads and removes by key or index, plus getHashMap and getArrayList, return null; getSize is always 0. Every one of those statements matches a body that returns a literal, so none of it is aspirational. The comment inside setValue(String, Object) then goes away, because the class Javadoc now carries it.

In setObject, the Javadoc gains a paragraph saying only Boolean is accepted and that other arguments, null included, leave the current value unchanged. The @return tag now says true on a successful write and false when the argument is not a Boolean. The two-line body comment is dropped because it would only duplicate the tag. The body becomes if (object instanceof Boolean b) followed by bool = b. The name b does not collide with anything in that method: the parameter is object and the field is bool.

The pattern form keeps the null behaviour exactly. instanceof is false for null whether or not a binding variable is declared, so a null argument still falls through to return false. The field comment above bool, which says setObject never stores null because instanceof is false for it, therefore stays correct and does not need touching.

Take two concrete calls. setObject(Boolean.FALSE) currently passes the instanceof test, casts, stores false and returns true. With the new lines it binds b to Boolean.FALSE, stores it and returns true, so getObject gives false either way. setObject("true") fails the test today and returns false with the stored value untouched. With the binding form it fails the same test and returns the same false. setObject(null) behaves like the string case under both versions.

For the two setValue overloads, the tags become "always false" with the reason: no properties for the keyed one, no list items for the indexed one. For the two getValue overloads and the two removeValue overloads, they become "always null" with the same distinction. These four methods sit in two pairs about a dozen lines apart, so I touch each tag separately rather than treating each pair as one region.

For getCharSequenceValue, the tag names the two possible strings, {@code "true"} and {@code "false"}, and states that the current value must not be null. That is exactly what bool.toString() implies. The body comment that said the same thing goes away, and the body still returns bool.toString(). A JsonBoolean built with Boolean.TRUE yields "true" before and after. One built with null still fails on that call before and after. The documentation now simply says so up front.

I leave the remaining getters' tags alone: getBooleanValue, getNumberValue, getHashMap, getArrayList and getSize. getBooleanValue really does return the Boolean it names. getSize's tag already explains that 0 means there is no such value. The null results of getHashMap and getArrayList are now covered by the class-level paragraph. getNumberValue's null result is the one case the summary does not mention, and I leave it that way rather than widen the scope. The constructor and getObject documentation are also outside this task. Neither hides a contract in a body comment.

Nothing a caller can observe changes. No signature, visibility, return value or exception changes, so the Json factory keeps constructing JsonBoolean from a pattern-bound Boolean exactly as before. A test for this class should pin the setObject cases above: a Boolean argument returns true and replaces the value; a String or null argument returns false and keeps the old value. It should check that getCharSequenceValue gives "true" and "false" for the two booleans, and that the keyed and indexed accessors keep returning false, null and null. Javadoc generation should also run cleanly, since the new text uses {@link #getSize()}, {@link #getHashMap()}, {@link #getArrayList()} and {@link Boolean}, and all of these resolve.

@@ -5,6 +5,8 @@
 
 /**
  * <p>{@code JSON} 布尔类型</p>
+ * <p>布尔值没有属性，也没有列表项：按键或索引写入都返回 {@code false}，按键或索引读取、删除，
+ * 以及 {@link #getHashMap()}、{@link #getArrayList()}，都返回 {@code null}；{@link #getSize()} 恒为 {@code 0}。</p>
  */
 public final class JsonBoolean extends Json
 {
@@ -37,17 +39,17 @@
     /**
      * 设置对象
      *
+     * <p>只接受 {@link Boolean}；其他类型的参数（包括 {@code null}）不改变当前值。</p>
+     *
      * @param object 对象实例
-     * @return boolean 设置成功 true
+     * @return 写入成功为 {@code true}，参数不是 {@link Boolean} 时为 {@code false}
      */
     @Override
     boolean setObject(Object object)
     {
-        // A non-Boolean argument, null included, leaves the current value unchanged and reports
-        // false.
-        if (object instanceof Boolean)
+        if (object instanceof Boolean b)
         {
-            bool = (Boolean) object;
+            bool = b;
             return true;
         }
         return false;
@@ -58,13 +60,11 @@
      *
      * @param key   属性键
      * @param value 属性值
-     * @return boolean 设置成功 true
+     * @return 恒为 {@code false}，布尔值没有属性
      */
     @Override
     boolean setValue(String key, Object value)
     {
-        // A boolean has no keys or items, so every keyed or indexed write fails, every read gives
-        // null and the size is 0.
         return false;
     }
 
@@ -73,7 +73,7 @@
      *
      * @param index 索引
      * @param value 项值
-     * @return boolean 设置成功 true
+     * @return 恒为 {@code false}，布尔值没有列表项
      */
     @Override
     boolean setValue(int index, Object value)
@@ -85,7 +85,7 @@
      * 获取属性
      *
      * @param key 属性键
-     * @return Object 属性值
+     * @return 恒为 {@code null}，布尔值没有属性
      */
     @Override
     Object getValue(String key)
@@ -97,7 +97,7 @@
      * 获取索引对应的项值
      *
      * @param index 索引
-     * @return Object 项值
+     * @return 恒为 {@code null}，布尔值没有列表项
      */
     @Override
     Object getValue(int index)
@@ -109,7 +109,7 @@
      * 删除属性
      *
      * @param key 属性键
-     * @return Object 删除的属性值
+     * @return 恒为 {@code null}，没有可删除的属性
      */
     @Override
     public Object removeValue(String key)
@@ -121,7 +121,7 @@
      * 删除索引对应的项
      *
      * @param index 索引
-     * @return Object 删除的项值
+     * @return 恒为 {@code null}，没有可删除的列表项
      */
     @Override
     public Object removeValue(int index)
@@ -154,12 +154,11 @@
     /**
      * 获取 {@link CharSequence} 对象
      *
-     * @return CharSequence 对象
+     * @return {@code "true"} 或 {@code "false"}；调用时当前值不能为 {@code null}
      */
     @Override
     CharSequence getCharSequenceValue()
     {
-        // Gives "true" or "false"; the stored value must be non-null here.
         return bool.toString();
     }
 
